LoggedData only reports metric names for an instance key the caller already holds, so finding which instances of a context logged a given metric means probing each one by hand. Callers should be able to ask for those instance keys directly, without existing implementations having to change.

The data is reached strictly from the top down. getMetricNames takes a resource, a context and an instance key, and returns the names for that single instance. Nothing answers the reverse question: which instances under a resource and context carry a given metric. Anyone who wants to compare one metric across instances has to fetch the keys, ask for the names of each and search every array, and that same loop ends up in each place that needs it.

The answer follows entirely from getInstanceKeys and getMetricNames, so the interface can supply it itself. HistoricalData and HistoricalInstances both implement LoggedData, and an abstract method would stop them compiling until each gained its own copy of the loop. A default method avoids that and still lets an implementation override it with something faster. It does need a Java 8 or later source level, which still has to be checked in the build. I prefer testing the names to calling getMetricValues and looking at the result, because the names state plainly what was logged, while how an absent metric is treated there probably depends on the implementation.

Suppose a context has instances "a", "b" and "c", where "a" and "c" list "cpu" and "b" lists only "mem". Today a caller makes three getMetricNames calls and collects the matches itself. With the new method, asking for "cpu" gives "a" and "c", asking for "mem" gives "b", and asking for "disk" gives an empty array rather than null.

Matching is exact and case-sensitive, and keys keep the order getInstanceKeys gives them. An IllegalArgumentException from either underlying call passes straight through, so an unknown resource is not disguised as an empty result. The method relies on both calls returning real arrays, so it is worth checking that the implementations never return null. A test with a small stub should pin down the three lookups above, the order, and the exception passing through.

@@ -1,4 +1,8 @@
 package com.ibm.amw.rme.rmdata;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * This interface is a top level container of logged data. It is organized
@@ -50,6 +54,25 @@
 	public String[] getMetricNames(String resource, String context, String instanceKey) throws IllegalArgumentException;
 
 	/**
+	 * @param resource the resource whose instance keys are returned.
+	 * @param context the context of a particular resource for which
+	 * the instance keys are returned.
+	 * @param metricName the metric name an instance must have logged.
+	 * @return A <code>String</code> array of the instance keys that have
+	 * the metric, empty if there are none.
+	 * @throws IllegalArgumentException resource name not found
+	 */
+	public default String[] getInstanceKeysWithMetric(String resource, String context, String metricName) throws IllegalArgumentException {
+		List<String> matches = new ArrayList<String>();
+		for (String instanceKey : getInstanceKeys(resource, context)) {
+			if (Arrays.asList(getMetricNames(resource, context, instanceKey)).contains(metricName)) {
+				matches.add(instanceKey);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	/**
 	 * @param resource the resource whose category names are returned.
 	 * @param context the context of a particular resource for which
 	 * the category names are returned.
